On Android versions below 10, when the user has already refused storage access and the system says an explanation is due, saving an image from a page goes straight on with the request. The user gets no reason and no chance to back out first. Let whoever registers this handler supply an explanation text. When one is supplied, the user should see it in that situation and either agree, after which the request goes on, or decline, which counts as cancelling it. Registrations that supply no text must behave exactly as they do today.

The handler keeps a SaveImageToAlbumPermissionRequest in BrowserPermissions.pendingStorageRequest and then asks shouldShowRequestPermissionRationale whether the user is owed an explanation. When the answer is true, it calls proceed() on the pending request right away. So the one signal Android gives for "explain yourself first" is read and then has no visible effect: the person who refused once is taken on with no word about why the page wants storage.

The cause is that the handler has nothing to say. Its constructor takes only the fragment, so there is no text it could show at that point. I don't want to invent wording here, because the explanation belongs to the screen that registers the handler and has to be translated there. An optional second constructor argument, storageRationale, fits that. The browser fragment registers the handler with itself as the only argument, so that constructor stays and delegates with null, which means "no dialog, go on as now".

I considered always showing a dialog with a built-in sentence. That would change what every present registration does and would put user-facing text into a handler that has none. For the buttons I can use android.R.string.ok and android.R.string.cancel, which the platform already translates, so the supplied message is the only new text anyone has to provide.

Two things about the dialog need care. A call from a page may well arrive off the main thread, and a dialog cannot be shown there, so I wrap it in activity.runOnUiThread, which runs at once when already on that thread. Since it may be posted instead, I check isFinishing again inside. The user can also take their time to answer, and requesting permissions from a detached fragment throws, so the OK button proceeds only while browserFragment.isAdded() holds.

The shared static field is the subtler part. Today it is set and then used within the same call, but a dialog leaves a gap in which the page can ask for a second image and overwrite it. Say image A opens a dialog and image B opens another on top: the field then holds B. If the user declines B and agrees to A, the permission result would probably be matched against B. So the OK button puts its own request back into the field before calling proceed(). For that I keep the new request in a local variable and hand it to the dialog method, rather than reading the field again later.

Declining goes through dialog.cancel(), so the Cancel button and the back key both end in the one cancel listener, which calls request.cancel(). What that tells the page is up to the request class and still has to be checked. The declined request stays in the field until the next one replaces it. I accept that, because both asking for permissions directly and agreeing in a dialog set the field first.

Take a device below Android 10 with storage refused once, so that ok is true. Under the present lines the handler calls proceed() immediately. With the one-argument constructor storageRationale is null, the first condition fails, and the else-if branch makes that same call. With the text "Storage access is needed to save this picture", the dialog appears and nothing proceeds until OK is tapped. If ok is false, as on a first request, neither of these branches is taken and the text is not used, whether or not one was given.

Tests should pin down the null case, where proceed() follows at once and no dialog appears, and the case with a text, where it follows only after OK. Cancel and back should each call cancel() exactly once and never proceed(). A further case should open two dialogs and agree to the older one, then check that the field holds that older request. The comment at the top of the file and the one in the rationale branch both say the request goes on at once, so they need rewording too.

@@ -3,12 +3,14 @@
  * versions. The handler stops when the fragment has no activity or the activity is finishing. From
  * Android 10 (Q) up it saves at once; below that it saves only if the storage permissions in
  * BrowserPermissions are already held. Otherwise it stores a SaveImageToAlbumPermissionRequest in
- * the static BrowserPermissions.pendingStorageRequest, then either proceeds with it at once or
- * asks the system for the permissions with request code 0.
+ * the static BrowserPermissions.pendingStorageRequest, then asks the system for the permissions
+ * with request code 0. If a rationale is due it proceeds with the stored request instead: at once,
+ * or, when the handler was given a rationale text, after the user has agreed to it in a dialog.
  */
 package com.elmedor.pigeon.module.webview.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Build;
 
 import com.elmedor.android.common.webview.base.BaseBean;
@@ -22,9 +24,38 @@
 public final class SaveImageToAlbumHandler<Bean extends BaseBean>
     implements BridgeHandler {
     public final CommonWebInterfaceBrowserFragment browserFragment;
+    // Shown when a rationale is due; null means go on without a dialog.
+    @Nullable
+    private final CharSequence storageRationale;
 
     public SaveImageToAlbumHandler(CommonWebInterfaceBrowserFragment fragment) {
+        this(fragment, null);
+    }
+
+    public SaveImageToAlbumHandler(CommonWebInterfaceBrowserFragment fragment, @Nullable CharSequence storageRationale) {
         this.browserFragment = fragment;
+        this.storageRationale = storageRationale;
+    }
+
+    private void showStorageRationale(Activity activity, SaveImageToAlbumPermissionRequest request) {
+        // A page call may arrive off the main thread, where no dialog can be shown.
+        activity.runOnUiThread(() -> {
+            if (activity.isFinishing()) {
+                return;
+            }
+            new AlertDialog.Builder(activity)
+                .setMessage(this.storageRationale)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    if (this.browserFragment.isAdded()) {
+                        // a newer request may have taken the shared field in the meantime
+                        BrowserPermissions.pendingStorageRequest = request;
+                        request.proceed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> request.cancel())
+                .show();
+        });
     }
 
     @Override
@@ -49,10 +80,13 @@
                     // This field is static and shared by every handler instance, so a newer
                     // request replaces one still waiting. It is set before the branch below so
                     // that both paths see the same object.
-                    BrowserPermissions.pendingStorageRequest = new SaveImageToAlbumPermissionRequest(commonWebInterfaceBrowserFragment, saveImageToAlbumBean);
+                    SaveImageToAlbumPermissionRequest request = new SaveImageToAlbumPermissionRequest(commonWebInterfaceBrowserFragment, saveImageToAlbumBean);
+                    BrowserPermissions.pendingStorageRequest = request;
                     boolean ok = PermissionUtils.shouldShowRequestPermissionRationale(commonWebInterfaceBrowserFragment, BrowserPermissions.storagePermissions);
-                    if (ok) {
-                        // a rationale is due: go on with the pending request right away
+                    if (ok && this.storageRationale != null) {
+                        showStorageRationale(activity, request);
+                    } else if (ok) {
+                        // a rationale is due but no text was given: go on with the pending request right away
                         permissions.dispatcher.PermissionRequest pendingRequest = BrowserPermissions.pendingStorageRequest;
                         if (pendingRequest != null) {
                             pendingRequest.proceed();
